A lookup entry has only single-item add methods, so every piece of code that batches fault codes must group entries by ECU id itself. When two lookups for the same ECU are built separately, nothing combines them. The request can then carry the same ECU id twice, or the same fault code more than once. The class should be able to fold one lookup into another for the same ECU, and to collapse a batch of lookups into one entry per ECU, without repeating codes. Merging lookups for different ECUs must be refused, not silently mixed.

Today `DtcInterpreterRequestLookups` holds an `ecuId`, a list of numeric fault codes and a transient list of bitmapped fault codes. It offers fluent setters that replace a whole list and `addBitmappedFaultCodesItem` / `addNumericFaultCodesItem` that append one item to whatever list is held. Nothing in the class knows that two lookups can describe the same ECU. The interpreters in the program build a `Map<Long, DtcInterpreterRequestLookups>` by hand and call the single-item add methods in a loop for that reason. Each call site repeats the grouping and has no protection against adding the same code twice.

The gap is the class's own job. It is the unit that stands for "one ECU and its faults", yet it cannot combine two partial views of one ECU. If a caller ends up with two lookups for ECU 8715, perhaps from two synchronisation passes, the only option is to send both. Otherwise the caller has to copy one list into the other through the getters, which also means dealing with a list that may have been set to null or handed in by a caller.

I want three things. First, a way to merge a collection of fault codes of either kind into a lookup, skipping codes already present. Second, an instance `merge` that folds another lookup for the same ECU into this one and returns `this`, so it chains like the existing fluent methods. Third, a static `mergeByEcu` that takes a batch and returns one lookup per ECU id, in the order each id first appears. The per-list merges are what `merge` is built from. The static method is the thing the hand-written maps at the call sites are really doing.

I considered a plain `addAll` for each list, mirroring the generated-style `addXItem` methods. It would not solve the duplicate problem, and it would behave differently from `merge` in a confusing way. So the collection-level methods take the merge semantics too: an item that is null, or equal to an item already in the list, is skipped. I leave the existing `addBitmappedFaultCodesItem` and `addNumericFaultCodesItem` exactly as they are. They still append unconditionally, and still throw `NullPointerException` once the list has been replaced by null, as the comment on `addBitmappedFaultCodesItem` says. The lines that already use them must keep their present behaviour.

Whether a code counts as "already present" rests on `List.contains`, which means on the `equals` of `DtcInterpreterRequestNumericFaultCodes` and `DtcInterpreterRequestBitmappedFaultCodes`. These are probably model classes with value-based `equals`, like this one. If that turns out not to hold for one of them, deduplication for that kind degrades to identity, which is still correct, just less thorough. `contains` is linear, so merging is quadratic in the list length. A single ECU carries a handful of DTCs, so I accept that rather than maintaining a parallel set that would also have to stay in sync with the public setters.

A small private generic helper, `appendMissing`, does the actual work and returns the list to store. It returns the target unchanged when the incoming collection is null. It only creates a new `ArrayList` when the target is null and there is at least one item worth adding. That matters for the wire format. With Gson's default settings a null `numericFaultCodes` is left out of the JSON while an empty list is sent as an empty array. Merging an empty or all-null collection into a lookup whose list is null must therefore leave it null, not quietly turn it into `[]`. The two public per-list methods just assign the helper's result back to the field and return `this`.

`merge` compares ids with `Objects.equals`, which the file already uses from its own utils package. A null id on both sides counts as the same ECU. If the ids differ it throws `IllegalArgumentException` with a message naming both ids. Merging fault codes from ECU 11822 into ECU 8715 would produce a request that translates codes against the wrong ECU, which is worse than failing loudly. Merging `null` or the lookup into itself is a no-op that returns `this`. The self case also avoids iterating a list while appending to it.

One edge case needs care. The setters store the caller's list reference without copying, as the comment on `numericFaultCodes(...)` states. So `merge` on an existing lookup writes into whatever list that lookup holds. If that list is shared with the caller, the caller sees the new items. If it is an unmodifiable list, `add` throws `UnsupportedOperationException`. I do not want to silently copy inside `merge`, because that would change what the setter's reference semantics mean for every other path. `mergeByEcu` avoids the issue by design. For each new ECU id it creates a fresh lookup whose lists are the class's own empty `ArrayList`s, and merges every input into that. None of the inputs or their lists are ever modified, and the result is safe to mutate further.

`mergeByEcu` uses a `LinkedHashMap` keyed by `ecuId`. The output order therefore follows the first appearance of each id, which keeps requests stable and easy to compare in tests. A null id is a legal key there, so entries without an id are grouped together rather than dropped. Null entries in the batch are skipped, and a null batch yields an empty list. Because the fresh target starts empty and every item goes through the deduplicating path, duplicates inside a single input are collapsed as well, not just duplicates across inputs.

Take three lookups. A has ecuId 8715 with numeric codes [n1]. B has ecuId 8715 with numeric codes [n1, n2]. C has ecuId 11822 with numeric codes [n3]. Today the only way to send them is as three entries: the request holds 8715 twice, and n1 appears in both of them. With the new code, `mergeByEcu([A, B, C])` returns two lookups. The first is 8715 with numeric codes [n1, n2]. The second is 11822 with [n3]. In both, the bitmapped list is still the empty list the new lookup started with. A, B and C are unchanged afterwards. Calling `A.merge(C)` throws `IllegalArgumentException`, because 8715 and 11822 differ. Calling `A.merge(B)` leaves A with [n1, n2] and returns A.

The bitmapped list is merged exactly like the numeric one, even though Gson skips it because the field is transient. `equals`, `hashCode` and `toString` already treat it as part of the entry's state. A merged lookup that dropped it would be unequal to the sum of its parts in the sense those methods define. Nothing about serialisation changes: field names, the transient marker and the annotations stay as they are. The server sees the same shape, just with fewer and fuller entries when callers choose to merge.

Beyond the new methods, the imports need `Collection`, `LinkedHashMap` and `Map`. The class comment at the top describes what the type offers, so it gains a sentence about combining lookups, to keep it honest. No existing caller has to change. The hand-written maps at the call sites can later be replaced by `mergeByEcu`, but that belongs to those files.

A test should pin down several things. It should cover the three-lookup example above, including the order of the result and the fact that the inputs are untouched. It should check that `merge` rejects different ids and accepts two null ids. Merging an empty collection into a lookup whose numeric list was set to null must leave it null. Null items in an incoming collection must be skipped. It should also check that `addNumericFaultCodesItem` still appends a duplicate when called twice with the same item, because that method's behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Describes one lookup entry: an ECU id together with its numeric fault codes and its bitmapped
  * fault codes. The two lists start empty, and each has an add method that returns this so entries
  * can be chained. equals, hashCode and toString cover all three fields, including the bitmapped
- * list, which Gson skips by default because it is transient.
+ * list, which Gson skips by default because it is transient. Lookups for the same ECU can be
+ * combined, one into another or a whole batch at once, without repeating fault codes that are
+ * already present.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtcInterpreterRequestLookups {
     @Expose
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Appends every bitmapped fault code that is not null and not already held. A null list is
+     * only replaced when at least one code is actually appended.
+     */
+    public DtcInterpreterRequestLookups mergeBitmappedFaultCodes(Collection<DtcInterpreterRequestBitmappedFaultCodes> bitmappedFaultCodesItems) {
+        this.bitmappedFaultCodes = appendMissing(this.bitmappedFaultCodes, bitmappedFaultCodesItems);
+        return this;
+    }
+
+    /**
      * Get bitmappedFaultCodes
      *
      * @return bitmappedFaultCodes
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Appends every numeric fault code that is not null and not already held. A null list is
+     * only replaced when at least one code is actually appended.
+     */
+    public DtcInterpreterRequestLookups mergeNumericFaultCodes(Collection<DtcInterpreterRequestNumericFaultCodes> numericFaultCodesItems) {
+        this.numericFaultCodes = appendMissing(this.numericFaultCodes, numericFaultCodesItems);
+        return this;
+    }
+
+    /**
      * Get numericFaultCodes
      *
      * @return numericFaultCodes
@@ -95,6 +118,48 @@
 
     public void setNumericFaultCodes(List<DtcInterpreterRequestNumericFaultCodes> numericFaultCodes) {
         this.numericFaultCodes = numericFaultCodes;
+    }
+
+    /**
+     * Folds the fault codes of another lookup for the same ECU into this one, skipping codes
+     * already present. The lists held by this lookup are written to in place.
+     *
+     * @throws IllegalArgumentException if the other lookup belongs to a different ECU
+     **/
+    public DtcInterpreterRequestLookups merge(DtcInterpreterRequestLookups other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(this.ecuId, other.ecuId)) {
+            throw new IllegalArgumentException("Cannot merge lookups for ECU " + other.ecuId
+                    + " into lookups for ECU " + this.ecuId);
+        }
+        mergeBitmappedFaultCodes(other.bitmappedFaultCodes);
+        mergeNumericFaultCodes(other.numericFaultCodes);
+        return this;
+    }
+
+    /**
+     * Combines a batch of lookups into one new lookup per ECU id, in the order each id first
+     * appears. Null entries are skipped and the given lookups are left unchanged.
+     **/
+    public static List<DtcInterpreterRequestLookups> mergeByEcu(Collection<DtcInterpreterRequestLookups> lookups) {
+        Map<Long, DtcInterpreterRequestLookups> merged = new LinkedHashMap<>();
+        if (lookups == null) {
+            return new ArrayList<>();
+        }
+        for (DtcInterpreterRequestLookups lookup : lookups) {
+            if (lookup == null) {
+                continue;
+            }
+            DtcInterpreterRequestLookups target = merged.get(lookup.ecuId);
+            if (target == null) {
+                target = new DtcInterpreterRequestLookups().ecuId(lookup.ecuId);
+                merged.put(lookup.ecuId, target);
+            }
+            target.merge(lookup);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -145,4 +210,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends the items that are not null and not yet contained in the target, and returns the
+     * list to keep. A new list is created only when the target is null and something is appended.
+     */
+    private static <T> List<T> appendMissing(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = target;
+        for (T item : items) {
+            if (item == null || (result != null && result.contains(item))) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
